ScrollSelectTable works out how long the view and the content are along the scroll axis in four separate methods. Each one has its own landscape/portrait branch that picks width or height. A slip in any copy would make the slider and the content offset disagree in one orientation only, which is easy to miss. Please simplify the orientation handling so that the choice between width and height is made in one place for the view and one for the content. Scrolling, slider position, slider ratio and content aspect ratio must behave exactly as today, and subclasses must keep working unchanged.

The scroll maths rests on two numbers, the length of the view and the length of the content along the axis that scrolls. In landscape these are width() and content.width(), in portrait height() and content.height(). The trouble is that nothing in the class names that pair. Every calculation that needs it asks about the orientation again and picks the dimensions for itself.

I count four places that do this. calculateSliderPos subtracts the two lengths inside each branch, calculateSliderRatio fills w and cw and divides them, the conversion from a scroll bar point to a content offset fills cw and w next to px, and getMinScrollValue fills view and cw and subtracts. The same pair is chosen four times, under two sets of local names, and only a few lines of each method say what is particular to it.

That matters because these values have to agree with each other. The slider position is computed from the offset that the conversion makes out of a bar point, and the clamp depends on the same lengths. If someone later changes what counts as the view length, say to allow for padding, and misses one branch, the bar drifts away from the content in a single orientation. Such a fault hides easily, since a landscape check still passes.

So I want one method that answers the view length for an orientation and one that answers the content length. Each holds a single branch, and the four calculations become short formulas over them. I name them viewLengthAlong and contentLengthAlong, because they measure along the scroll axis and "size" could be read as a two-dimensional value.

Both take the orientation as a parameter and do not call getOrientation themselves. getMinScrollValue already receives an orientation from its caller, and it has to honour that argument even if it differs from the current one. It also means each of the other methods reads the orientation once and uses that same value for its lengths and for its choice of axis. That is worth keeping, since getOrientation can follow the stage when both orientations are supported.

The present code suggests another route: calculateSliderPos could divide by the negated result of getMinScrollValue, because view minus content is just the scroll range with its sign flipped. I decide against it. getMinScrollValue is protected, so a subclass may override it to permit a different limit, and today such an override has no effect on the divisor of the slider position. Tying them together would change results for that subclass while looking like a harmless tidy-up.

For a similar reason I do not build the offset conversion on calculateSliderRatio, although one scales by content over view and the other returns view over content. That method is overridable too, and dividing by a rounded float quotient need not give the same float as multiplying by the direct one. I keep every formula in the shape it has now, with the operands in the same order, so that the results stay identical and not merely close.

The slider position still needs a branch of its own, because the two axes differ in more than the dimension. Landscape computes the offset over the range and adds one, portrait negates the offset and adds nothing. With a view of 100 and content of 400 in landscape, an x of -150 gives -150 / 300 + 1 = 0.5 under the present lines. With the range computed first it is again 300, and the result is again 0.5. In portrait a y of -150 gives 150 / 300 = 0.5 both ways.

The conversion from a bar point works the same way. Take the same sizes in landscape and a point at x = 30: today px becomes -30, is multiplied by 400 / 100, and reaches checkScrollBounds as -120. In the simplified form px starts as -30, the factor is still 4, and the same -120 goes to checkScrollBounds with the same orientation. At x = 80 the scaled value is -320, which lies below the minimum of 100 - 400 = -300, so the bounds check still has to catch it. The returned point still carries the value on the scrolling axis and zero on the other.

There is one edge case I leave alone on purpose. When view and content have equal lengths, the slider position divides by zero, and the comment above the method says so. With an offset of zero that gives NaN now and gives NaN afterwards. Choosing a better answer there would be a change in behaviour that deserves its own decision, so I do not slip it into a clean-up. The comment remains true as it stands.

updateContentRatio has a smaller instance of the same habit. It declares worldAspectModifier, then spends a whole if/else on assigning -1 for portrait and 1 otherwise. That is one value chosen by orientation, so a single conditional expression says it better. I keep the test on isPortrait and do not turn it into isLandscape, so nothing hinges on the two being exact opposites, and the variable stays a final int for the code that follows.

Compatibility is mostly a matter of leaving signatures alone. LimitsContentWidget and PaytableContentWidget both extend this class and call updateContentRatio after super.setup, so that method keeps its name, visibility and effect. The protected calculation methods also stay where they are as points to override. The two new length methods are private: a subclass that happens to have a method of the same name is then unaffected, and I do not commit the class to a wider set of hooks than it has today.

No import is needed, since Orientation and Point2D are already in use in these methods. The documentation of the surrounding methods describes results and not the way the dimensions are picked, so it stays correct. The new methods get a short comment each, saying which dimension they return in which orientation, because that is now the one place where a reader learns it.

A test should pin both orientations with view and content proportions that differ between width and height, otherwise swapped dimensions go unnoticed. For a view 100 wide and 50 high with content 400 wide and 200 high I would vary one axis, for example content 300 high, so that the ratio is 0.25 in landscape and 50 / 300 in portrait. The same fixture should check the minimum offset, -300 against -250, and the slider position at both ends of the range: 1 at offset zero in landscape, 0 at offset zero in portrait. It is also worth passing getMinScrollValue an orientation other than the current one, to fix that the argument decides.

@@ -190,13 +190,12 @@
      * the float division is by zero.
      */
     protected float calculateSliderPos() {
-        float pos;
-        if (getOrientation().isLandscape()) {
-            pos = (content.x() / (content.width() - width())) + 1f;
-        } else {
-            pos = -content.y() / (content.height() - height());
-        }
-        return pos;
+        Orientation orient = getOrientation();
+        float range = contentLengthAlong(orient) - viewLengthAlong(orient);
+        if (orient.isLandscape()) {
+            return (content.x() / range) + 1f;
+        }
+        return -content.y() / range;
     }
 
     @Override
@@ -212,15 +211,8 @@
     }
 
     protected float calculateSliderRatio() {
-        float w, cw;
-        if (getOrientation().isLandscape()) {
-            w = width();
-            cw = content.width();
-        } else {
-            w = height();
-            cw = content.height();
-        }
-        return w / cw;
+        Orientation orient = getOrientation();
+        return viewLengthAlong(orient) / contentLengthAlong(orient);
     }
 
     /**
@@ -233,29 +225,15 @@
 
         Orientation orient = getOrientation();
 
-        float px, cw, w;
-
-        if (orient.isLandscape()) {
-            px = -pos.x();
-            cw = content.width();
-            w = width();
-        } else {
-            px = -pos.y();
-            cw = content.height();
-            w = height();
-        }
-
-        px = px * (cw / w);
+        boolean landscape = orient.isLandscape();
+
+        float px = landscape ? -pos.x() : -pos.y();
+
+        px = px * (contentLengthAlong(orient) / viewLengthAlong(orient));
 
         px = checkScrollBounds(px, orient);
 
-        if (orient.isLandscape()) {
-            pos = new Point2D(px, 0);
-        } else {
-            pos = new Point2D(0, px);
-        }
-
-        return pos;
+        return landscape ? new Point2D(px, 0) : new Point2D(0, px);
     }
 
     /**
@@ -292,16 +270,7 @@
      * can move.
      */
     protected float getMinScrollValue(Orientation orientation) {
-        float view;
-        float cw;
-        if (orientation.isLandscape()) {
-            view = width();
-            cw = content.width();
-        } else {
-            view = height();
-            cw = content.height();
-        }
-        return view - cw;
+        return viewLengthAlong(orientation) - contentLengthAlong(orientation);
     }
 
     /**
@@ -318,12 +287,7 @@
      */
     public void updateContentRatio() {
         float size = 0;
-        final int worldAspectModifier;
-        if (getOrientation().isPortrait()) {
-            worldAspectModifier = -1;
-        } else {
-            worldAspectModifier = 1;
-        }
+        final int worldAspectModifier = getOrientation().isPortrait() ? -1 : 1;
         for (Widget widget : content.getChildren()) {
             // The cast throws ClassCastException for any child that is not a Pane.
             Pane child = (Pane) widget;
@@ -343,6 +307,28 @@
         }
     }
 
+    /**
+     * Length of the visible area along the scroll axis: the width of this table in landscape, its
+     * height otherwise.
+     */
+    private float viewLengthAlong(Orientation orientation) {
+        if (orientation.isLandscape()) {
+            return width();
+        }
+        return height();
+    }
+
+    /**
+     * Length of the content pane along the scroll axis: its width in landscape, its height
+     * otherwise.
+     */
+    private float contentLengthAlong(Orientation orientation) {
+        if (orientation.isLandscape()) {
+            return content.width();
+        }
+        return content.height();
+    }
+
     protected Orientation getOrientation() {
         if (sOrient == GameConfiguration.SupportedOrientation.BOTH) {
             return Stage.orientation();
